The list tests do not cope with a list that is reloading. If the awaited row is briefly gone, a wait can break on the missing row instead of trying again. The collected-items test calls a row removed as soon as no attached row shows it, which is also true of an empty list or of a delete that wiped everything. When a row never appears, the failure message shows the screen from before the wait. Waits should ride out a reload, removal should mean that one item went and another stayed, and failures should show the final screen.

The tests drive real list screens against a stub server, and nearly every assertion goes through row, which waits for a row holding a text and returns it. The other waits are written inline, each with its own idea of what the list looks like while it loads. I want to settle what a wait means when the list is between two states, because at present the answer differs from line to line and is sometimes wrong.

The first fault is in row itself. It passes text + " in " + screen(a) as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments from left to right, so the dump is made before the waiting starts. The comment promises a dump of the screen, which is true only of the screen nobody cares about, the one before the wait.

Take row(collects, "晨跑路线") called while the list is still empty, and suppose the load then brings rows with a different title. Under the present lines the failure text shows the empty screen, and the reader goes looking for a load that never finished. If the wait runs first and the dump follows, the same failure shows the rows that did arrive, which points at the wrong title.

The second fault is in the inline waits. After the like, the condition is !has(find(cards, "三张照片"), "赞"). find returns null when no attached row matches, and that null goes straight into has, which probably dereferences it at once. The join wait has the same shape with l.getChildAt(1), which is null whenever the list has fewer than two children. A condition meant to say "not yet" can therefore throw instead.

The pin wait is a third form of this. It asks for the item at the header count, casts it to FriendDynamicBean and calls getTitle on it. If the data items are gone for a moment, that position holds a footer entry or nothing at all, so the result is a null, a failed cast or an index error. Whether waitFor swallows exceptions from its condition still has to be checked, but I do not want the tests to lean on that either way.

The third fault is the opposite: a wait that is satisfied too easily. The removal check waits for find(collects, "晨跑路线") == null, and a list with no attached rows meets it straight away. The test collects only one item, so a finished removal and an empty list look the same on screen. The assertNull on the server that follows does help, but it cannot tell deleting one item from deleting all of them, because there is only the one.

A delete that clears the whole collection shows the gap well. Today find gives null, the server lookup gives null, and the test passes although its name says that a long press removes one. With a second collected item, "湖边散步", the wait also needs a row with that title. In the wiped case it never gets one, and the test fails with a message naming both titles.

I want one helper, awaitView, that takes a lookup and a check. A null from the lookup counts as "not yet" and never reaches the check; a view that passes is kept and returned. This also settles the double lookup in row, since the view handed back is the very one that met the condition. The message is built after waitFor returns, so the dump belongs to the end of the wait.

I considered making has accept null and answer false, which looks smaller. It would be wrong for the like: the condition is negated, so a missing row would count as a row without the 赞 label and the wait would pass on an empty list. The absence of the row has to be handled before the check, not inside it. That is why the lookup and the check are separate arguments.

row keeps its two-argument form, so existing calls compile and get the same row. A three-argument form adds a check, and the like wait uses it to ask for the 三张照片 row without 赞. The join wait calls awaitView directly, because it is about the second attached child and not about any row with that text. It still requires 美食商家 at index 1, and the exit button is then read from that same child.

Several taps take find(...) directly as their row: the head and the picture area in the grid, and the digest button after a like. With no matching row attached, that null reaches tap and probably ends in a bare null pointer error with no screen in it. Going through row makes them wait and, if they must fail, fail with a readable message. The long press should look its row up again too, because with two items in the list a recycled view could by then be showing the other one.

Collecting two items means the posting code is needed twice, so it moves into a small collect helper taking the title, thread id, user id and value. The first item keeps its values: 晨跑路线, thread 1, user 2 and 运动. The second uses thread 31, which the grid test already opens, and the same user. I assume that the stub server stores both as separate entries, and that is worth confirming, although different titles and threads should make it so.

For the pin I want firstTitle, which returns the title of the first item after the headers, or null when there is no such item or it is not a FriendDynamicBean. The condition stays the same string comparison, so the order it demands is no looser. On failure the message can name the title that did come first, which is the question anybody would ask next.

What has to stay pinned down is everything asserted now: the server's applauds, the exit button's visibility, the user id "2" and thread "31" from the card taps, and the null lookup for the removed item. On top of that comes the surviving collected item, on the screen and on the server. Another test class calls sheet to pick a delete entry, and sheet needs no change for any of this.

@@ -18,6 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.eventbus.EventBus;
@@ -79,12 +81,72 @@
     }
 
     /**
-     * waitFor gives back only a boolean, so the row is looked up again; the failure message
-     * carries a dump of the screen.
+     * Polls the lookup until it gives a view that passes the check, and returns that very view. A
+     * list that is reloading may have no such view for a while, so null from the lookup means "not
+     * yet" and never reaches the check.
+     */
+    static View awaitView(Activity a, String what, Supplier<View> lookup, Predicate<View> check) {
+        View[] met = {null};
+        boolean shown = Harness.waitFor(() -> {
+            View v = lookup.get();
+            met[0] = v != null && check.test(v) ? v : null;
+            return met[0] != null;
+        });
+        // The dump is taken after the wait, so it shows the screen the wait ended on.
+        assertTrue(what + " in " + screen(a), shown);
+        return met[0];
+    }
+
+    /**
+     * Waits for an attached row with the text; the failure message carries a dump of the screen.
      */
     static View row(Activity a, String text) {
-        assertTrue(text + " in " + screen(a), Harness.waitFor(() -> find(a, text) != null));
-        return find(a, text);
+        return row(a, text, v -> true);
+    }
+
+    /**
+     * Like row above, but the row must also pass the check.
+     */
+    static View row(Activity a, String text, Predicate<View> check) {
+        return awaitView(a, text, () -> find(a, text), check);
+    }
+
+    /**
+     * Waits until no attached row shows gone while a row showing kept is there. Without the kept
+     * row, a list that is empty in the middle of a reload would pass for a removal.
+     */
+    static void awaitRemoved(Activity a, String gone, String kept) {
+        awaitView(a, kept + " without " + gone, () -> find(a, kept), v -> find(a, gone) == null);
+    }
+
+    /**
+     * The title of the first item after the header views, or null while the list has no such item,
+     * as can happen during a reload.
+     */
+    static String firstTitle(ListView l) {
+        int first = l.getHeaderViewsCount();
+        Object item = first < l.getAdapter().getCount() ? l.getItemAtPosition(first) : null;
+        return item instanceof FriendDynamicBean ? ((FriendDynamicBean) item).getTitle() : null;
+    }
+
+    /**
+     * Collects a thread through the app's own Net client rather than the UI, and waits for a
+     * successful result.
+     */
+    static void collect(String title, int tid, int userId, String value) {
+        boolean[] added = {false};
+        Net net = Net.url(API.Common.collect);
+        net.param("title", title);
+        net.param("link", "ycjt://threadInfo?tid=" + tid);
+        net.param("user_id", userId);
+        net.param("value", value);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                added[0] = result.success();
+            }
+        });
+        assertTrue(title, Harness.waitFor(() -> added[0]));
     }
 
     /**
@@ -183,11 +245,12 @@
         // this tap liked thread 32 as user 4, after which the card's 赞 label must go.
         tap(cards, pair, R.id.applaudbox);
         assertTrue(Harness.waitFor(() -> server("threads", "tid", 32).getJSONArray("applauds").contains(4)));
-        assertTrue(Harness.waitFor(() -> !has(find(cards, "三张照片"), "赞")));
+        // The row itself must be there without the label; a missing row is not enough.
+        View liked = row(cards, "三张照片", card -> !has(card, "赞"));
         // Each card's views open their own target: the head opens user 2, and the two-card picture
         // area opens thread 31.
-        assertEquals("2", tap(cards, find(cards, "三张照片"), R.id.headView).getStringExtra("userId"));
-        assertEquals("31", tap(cards, find(cards, "两张照片"), R.id.big_pic_list_two).getStringExtra("tid"));
+        assertEquals("2", tap(cards, liked, R.id.headView).getStringExtra("userId"));
+        assertEquals("31", tap(cards, row(cards, "两张照片"), R.id.big_pic_list_two).getStringExtra("tid"));
     }
 
     @Test
@@ -222,8 +285,9 @@
         tap(tree, food, R.id.add);
         assertTrue(Harness.waitFor(() -> server("circles", "id", 2).getJSONArray("members").contains(5)));
         ListView l = tree.findViewById(R.id.listview);
-        assertTrue(Harness.waitFor(() -> has(l.getChildAt(1), "美食商家")));
-        assertEquals(View.VISIBLE, l.getChildAt(1).findViewById(R.id.exit).getVisibility());
+        // While the list reloads it may have fewer than two children, which only means "not yet".
+        View joined = awaitView(tree, "美食商家 as second child", () -> l.getChildAt(1), child -> has(child, "美食商家"));
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.exit).getVisibility());
 
         // With type=1 the tree acts as a picker: the add buttons are hidden, and tapping a circle
         // returns its id and title as extras.
@@ -249,21 +313,10 @@
         nothing.addOnLoadSuccessCallBack((task, page) -> empty[0] = task.getResult() != null && task.getResult().success() && nothing.getCount() == 0);
         nothing.refresh();
         assertTrue(Harness.waitFor(() -> empty[0]));
-        boolean[] added = {false};
-        // The item is added through the app's own Net client rather than the UI, and the test
-        // waits for a successful result before reopening the screen.
-        Net net = Net.url(API.Common.collect);
-        net.param("title", "晨跑路线");
-        net.param("link", "ycjt://threadInfo?tid=1");
-        net.param("user_id", 2);
-        net.param("value", "运动");
-        net.post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                added[0] = result.success();
-            }
-        });
-        assertTrue(Harness.waitFor(() -> added[0]));
+        // Two threads are collected before the screen is reopened, so that removing one must leave
+        // the other behind.
+        collect("晨跑路线", 1, 2, "运动");
+        collect("湖边散步", 31, 2, "摄影");
         Activity collects = open("ycjt://userCollection");
         View run = row(collects, "晨跑路线");
         assertTrue(has(run, "小红") && has(run, "运动"));
@@ -274,10 +327,14 @@
         assertEquals("1", tap(collects, run, R.id.collect_box).getStringExtra("tid"));
         // A long press opens a dialog, and confirming it must remove the row from the screen and
         // from the server.
-        run.findViewById(R.id.collect_box).performLongClick();
+        // The other collected item must stay in both places.
+        row(collects, "湖边散步");
+        // The row is looked up again, as a recycled view could be showing the other item by now.
+        row(collects, "晨跑路线").findViewById(R.id.collect_box).performLongClick();
         confirm();
-        assertTrue(Harness.waitFor(() -> find(collects, "晨跑路线") == null));
+        awaitRemoved(collects, "晨跑路线", "湖边散步");
         assertNull(server("collects", "title", "晨跑路线"));
+        assertTrue(server("collects", "title", "湖边散步") != null);
     }
 
     @Test
@@ -297,14 +354,15 @@
         // Likes thread 1 as user 1, then pins it through the digest button's sheet and dialog.
         tap(posts, weekend, R.id.applaudbox);
         assertTrue(Harness.waitFor(() -> server("threads", "tid", 1).getJSONArray("applauds").contains(1)));
-        tap(posts, find(posts, "周末去哪玩"), R.id.digest);
+        tap(posts, row(posts, "周末去哪玩"), R.id.digest);
         sheet("置顶");
         confirm();
         assertTrue(Harness.waitFor(() -> Harness.server().user("1").getJSONObject("top") != null));
         assertEquals("1", Harness.server().user("1").getJSONObject("top").getString("type_value"));
         ListView l = posts.findViewById(R.id.listview);
         // The pinned thread must become the first item after the header views.
-        assertTrue(Harness.waitFor(() -> "周末去哪玩".equals(((FriendDynamicBean) l.getItemAtPosition(l.getHeaderViewsCount())).getTitle())));
+        boolean pinned = Harness.waitFor(() -> "周末去哪玩".equals(firstTitle(l)));
+        assertTrue("first is " + firstTitle(l) + " in " + screen(posts), pinned);
         // The post entry opens the circle picker, the groupTree link with type=1.
         posts.findViewById(R.id.user_post_box).performClick();
         Harness.settle();
